After a successful rename, a VDisk entry still reports its old name and full path, and after a successful delete it still claims to exist. Code holding the entry, or the current listing, then works with stale names until the folder is listed again. A successful rename or delete should show on the entry at once.

Today renameTo and delete only hand back the api's boolean. The entry's own state never changes in either call: mName is final, and mExist is changed only by mkdir. Afterwards getName, getFullPath and getHumanReadablePath still report the old name. exists() still answers true for an entry that is gone. The provider's listing keeps the very same objects, so its names and name lookups go stale too. mkdir already sets the pattern for keeping an entry in step: it flips mExist and mIsFolder, but only after the api reports success.

I follow that pattern. mName stops being final. renameTo calls the api and, only when it returns true, takes the new name. delete does the same and sets mExist to false on success. A failed call leaves every field as it was and still returns false, so the return values callers see do not change. I prefer this to refreshing the provider's whole listing after each operation. That would add a network round trip, and it would not help code that holds an entry outside the listing.

The cached mId stays as it is after a rename. Both rename and delete take the id rather than the path, so the id probably remains valid for a later download or delete. Clearing it would force a new lookup by the new full path for no gain. A rename to a name the api rejects leaves mName untouched. mIsFolder is not touched by either operation.

As an example, take an entry with path "/a" and name "b". Today, after a successful renameTo("c"), getFullPath still gives "/a/b". With the new lines it gives "/a/c", and getName gives "c". After a successful delete, exists() gives false instead of true. A test should pin these cases down, and also check that a failed rename keeps "/a/b" and that a failed delete keeps exists() true.

@@ -205,7 +205,7 @@
 	 * 微盘上的文件或目录。path是它所在的目录(VDiskAPI按此约定)，id在目录中查到前为null
 	 */
 	public class VdiskFeLogicFile implements FeLogicFile {
-		private final String mName;
+		private String mName;
 		private String mId;
 		private final String mLength;
 		private final String mLtime;
@@ -290,12 +290,24 @@
 
 		@Override
 		public boolean delete() {
-			return api().delete(id(), mIsFolder);
+			// On success the entry is marked as gone, so exists() answers false without a new
+			// listing; a failed call changes nothing.
+			if (!api().delete(id(), mIsFolder)) {
+				return false;
+			}
+			mExist = false;
+			return true;
 		}
 
 		@Override
 		public boolean renameTo(String name) {
-			return api().rename(id(), name, mIsFolder);
+			// On success the entry takes the new name, so getName and getFullPath follow the
+			// rename; the cached id is kept, since rename and delete address the entry by id.
+			if (!api().rename(id(), name, mIsFolder)) {
+				return false;
+			}
+			mName = name;
+			return true;
 		}
 
 		@Override
